When a packet hook fails on one packet, the player loses more than that hook's work. An outgoing packet is never sent, a whole bundle vanishes because of one sub-packet, and an incoming packet never reaches the server. Entity data packets trigger this themselves: for a glowing entity, an empty value list or an id 0 value that is not a Byte throws, and flags that are not listed first are ignored. Failures should be printed and the packet passed on as it arrived, without affecting other packets, and per-viewer glow should work wherever the flags sit.

The weak spot is what happens when interception itself goes wrong. In the write path, the interceptor call and the hand-over to the next handler share one try block, and its catch prints the throwable and returns. Any exception thrown while a packet is being inspected therefore means that the packet is never written. The viewer misses an update the server considered sent, and the only trace is a stack trace in the console.

Bundles make it worse. The loop puts each surviving sub-packet into a list, and the new bundle is written only after the loop finishes. If the third of five sub-packets throws, the two already collected and the two not yet visited are lost with it, although nothing was wrong with them.

The entity data handler can cause such a failure on its own. Once the entity has glow data, it takes packedItems().get(0) without checking that there is anything in the list, and then casts the value to Byte after checking only that the id is 0. An empty list throws an IndexOutOfBoundsException, and an id 0 entry holding something else throws a ClassCastException. The server itself probably always builds well-formed packets here, but other plugins can send their own through the same pipeline.

There is a quieter gap in the same method. If the first entry has an id other than 0, the packet is returned untouched, even when the flags entry comes second. Take entity 12, a viewer listed in its glow data, and packed values of id 9 with 20.0 followed by id 0 with 0x00. Today get(0) finds id 9 and the packet leaves unchanged, so the viewer receives flags without the 0x40 bit and the glow is switched off for them.

With the flags searched by id, the same packet gives index 1. The value 0x00 conflicts with the viewer's glow state, so the copy gets 0x40 at index 1 and id 9 keeps its 20.0 at index 0. The write has to use the found index as well, because leaving the set at 0 would overwrite the unrelated value and leave the stale flags behind it.

For the empty list, today's result is an exception, a stack trace and no packet. The search returns -1 and the handler gives back the packet it received. I do the same for an id 0 entry that is not a Byte, since there is no flag byte to change and guessing at its meaning would be wrong. I also don't add a flags entry when the packet has none: the other flag bits are unknown at that point, and inventing them would reset whatever the client already has.

Fixing the handler alone would cover the failures I can name, but the catch would still discard packets for any other exception. I therefore also want the general rule that a failing interceptor leaves the packet as it came in. That suits how interception works here: the entity data handler copies the list before changing it and returns a new packet, so the object that arrived is still intact and safe to send. The other interceptors probably follow the same pattern, since a replacement packet is the documented way to change something.

The alternative is to keep the one large try and write the original message from its catch. I decide against it, because that block also covers super.write and the post hooks. If a post hook threw after a successful write, the catch would send the packet a second time. Catching around the interceptor call alone means a failure there can only choose between the result and the original, and the write still happens once. It also gives the right grain for bundles, since each sub-packet falls back on its own.

Post hooks need the same separation. They run after the write, so their failures lose no packet, but in the bundle loop one throwing hook stops the hooks for every sub-packet after it. If a bundle holds two packets and the hook for the first throws, the second never gets its hook call. Catching per packet lets the second one through. Within a single packet, a failing hook may still prevent later hooks for that same packet, and I leave that as it is.

On the read side there is no try at all. An exception from the interceptors leaves channelRead before super.channelRead is reached, so the incoming packet is lost and the exception goes to Netty, which probably ends in the connection's own exception handling. Callers turn on player action interception both for a handler they have just built and for one already in the pipeline, so this path is in real use. Printing and forwarding the packet matches the outgoing side. A null result still stops the packet, so a deliberate cancellation keeps its meaning.

I keep super.channelRead outside any catch. Exceptions from the handlers further along belong to them, and swallowing them here would hide faults that have nothing to do with interception. On the write side the outer catch stays, and what is left for it is essentially a failure while passing the message down, which it prints as it does now. Its comment has to change, because it currently says that an interceptor failure means the message is not written.

The generic types steer the shape a little. Bundle sub-packets have to stay Packet<ClientGamePacketListener> to fit the list, while the plain paths work with Packet<?> and assign to an Object. I prefer two small methods, each making the accept call with the types it already uses, over one generic method that would depend on how accept is declared. The post hook method can take Packet<?> for both, because acceptPost is already called with that type.

Some limits remain. If several interceptors were to act on one packet and a later one failed, the fallback is the packet as it arrived, so an earlier replacement is given up too. I find that easier to reason about than a half-processed result. An interceptor that fails on every packet prints every time, as outgoing failures already do. If id 0 were listed twice, only the first Byte entry is adjusted, and I don't think that merits more code.

Tests should pin down the entity data cases with glow data present: an empty list and a packet without id 0 come back as the same object, a String under id 0 does too, and flags at index 1 are changed there while index 0 is untouched. The ordinary case deserves one as well: 0x41 at index 0 for a viewer without glow must still become 0x01. For the handler, a throwing interceptor should lead to exactly one write of the original, a bundle should keep all its sub-packets, and an incoming packet should be forwarded. A throwing post hook must not cause a second write or stop the hooks of the next sub-packet.

@@ -41,6 +41,8 @@
 /**
  * Netty duplex handler in one player's pipeline that runs outgoing and incoming game packets
  * through interceptor chains. An interceptor may return a replacement packet, or null to drop it.
+ * An interceptor that throws does not cost the player the packet: the failure is printed and the
+ * packet is passed on as it came in.
  */
 public class VolatileChannelHandler extends ChannelDuplexHandler {
     private final VolatilePacketHandlerImpl manager;
@@ -97,7 +99,8 @@
                     // is still sent.
                     ArrayList<Packet<ClientGamePacketListener>> list = new ArrayList<>();
                     for (Packet<ClientGamePacketListener> subPacket : bundle.subPackets()) {
-                        Packet<ClientGamePacketListener> result = writeInterceptors.accept(subPacket);
+                        // A failure only concerns this subpacket, the rest of the bundle is unaffected
+                        Packet<ClientGamePacketListener> result = interceptSubPacket(subPacket);
 
                         // If a subpacket is null, it means it was cancelled - we remove it from the bundle
                         if (result == null) continue;
@@ -109,23 +112,23 @@
                     msg = new ClientboundBundlePacket(list);
                     super.write(ctx, msg, promise);
                     for (Packet<ClientGamePacketListener> subPacket : list) {
-                        writeInterceptors.acceptPost(subPacket);
+                        runPostHooks(writeInterceptors, subPacket);
                     }
                     return;
                 }
 
                 // If the packet is a normal packet, run it through the interceptors and write the result unless it was cancelled
-                msg = writeInterceptors.accept(packet);
+                msg = intercept(writeInterceptors, packet);
                 // Post hooks run only for packets that were actually passed down, and only after
                 // that, so they never fire for dropped packets.
                 if (msg != null) {
                     super.write(ctx, msg, promise);
-                    writeInterceptors.acceptPost(packet);
+                    runPostHooks(writeInterceptors, packet);
                 }
                 return;
             } catch (Throwable t) {
-                // Any failure in an interceptor is printed, and the message is then neither
-                // written nor passed on.
+                // Failures in interceptors and post hooks are dealt with where they are called, so
+                // this is about passing the message down. It is not written a second time.
                 t.printStackTrace();
                 return;
             }
@@ -138,7 +141,7 @@
 	public void channelRead(@NotNull ChannelHandlerContext ctx, @NotNull Object msg) throws Exception {
         if (msg instanceof Packet<?>) {
             Packet<?> packet = (Packet<?>) msg;
-            msg = this.readInterceptors.accept(packet);
+            msg = intercept(this.readInterceptors, packet);
 
             // If a packet is intercepted and returns null, do not pass it along the channel
             if (msg == null) return;
@@ -146,11 +149,49 @@
             // As on write, post hooks only see forwarded packets and run after the next handler
             // received them.
             super.channelRead(ctx, msg);
-            this.readInterceptors.acceptPost(packet);
+            runPostHooks(this.readInterceptors, packet);
             return;
         }
         super.channelRead(ctx, msg);
 	}
+
+    /**
+     * Runs a packet through the given interceptors. If that fails, the failure is printed and the
+     * packet is returned as it came in. A null result always means that the packet was dropped on
+     * purpose.
+     */
+    private Object intercept(PacketInterceptor interceptors, Packet<?> packet) {
+        try {
+            return interceptors.accept(packet);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return packet;
+        }
+    }
+
+    /**
+     * Same as intercept, for one packet of an outgoing bundle. Keeps the packet type a bundle needs.
+     */
+    private Packet<ClientGamePacketListener> interceptSubPacket(Packet<ClientGamePacketListener> subPacket) {
+        try {
+            return writeInterceptors.accept(subPacket);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return subPacket;
+        }
+    }
+
+    /**
+     * Runs the post hooks for a packet that was already passed on. A failure is printed and goes no
+     * further, so it cannot affect the hooks of other packets.
+     */
+    private void runPostHooks(PacketInterceptor interceptors, Packet<?> packet) {
+        try {
+            interceptors.acceptPost(packet);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 
     /**
      * Appends the ids of holograms attached to the vehicle to its passenger list. Example: vehicle
@@ -182,20 +223,20 @@
 
     /**
      * Sets bit 0x40 of entity data id 0, treated here as the glow flag, per viewer: it is on only
-     * if this player's UUID is in the entity's glow data. Only the first packed value is
-     * inspected, and it must hold a Byte.
+     * if this player's UUID is in the entity's glow data. The flags may be at any position in the
+     * packet. A packet without them, or without any values at all, is left as it is.
      */
     private ClientboundSetEntityDataPacket handleEntityDataPacket(ClientboundSetEntityDataPacket packet) {
         GlowManager glowManager = MythicBukkit.inst().getGlowManager();
         GlowData glowData = glowManager.getGlowData(packet.id());
 
-        // Check if there are any glow data available and if the entity data packet is about the first entity flag
+        // Check if there are any glow data available and if the entity data packet contains the entity flags
         if (glowData == null) return packet;
-        SynchedEntityData.DataValue<?> data = packet.packedItems().get(0);
-        if (data.id() != 0) return packet;
+        int flagsIndex = findEntityFlags(packet.packedItems());
+        if (flagsIndex == -1) return packet;
 
         // Check if the packet sends a value conflicting with our value
-        byte dataValue = (Byte) data.value();
+        byte dataValue = (Byte) packet.packedItems().get(flagsIndex).value();
         boolean internalGlowValue = (dataValue & 0x40) == 0x40;
         boolean currentGlowValue = glowData.data().containsKey(player.getUniqueId());
         if (internalGlowValue == currentGlowValue) return packet;
@@ -204,8 +245,21 @@
         byte newValue = (byte) (currentGlowValue ? (dataValue | 0x40) : (dataValue & ~0x40));
         // The packet may be shared with other viewers, so a copy of its list is changed.
         List<SynchedEntityData.DataValue<?>> items = new ArrayList<>(packet.packedItems());
-        items.set(0, SynchedEntityData.DataValue.create(new EntityDataAccessor<>(0, EntityDataSerializers.BYTE), newValue));
+        // Replace the flags where they were found, all other values keep their position
+        items.set(flagsIndex, SynchedEntityData.DataValue.create(new EntityDataAccessor<>(0, EntityDataSerializers.BYTE), newValue));
         return new ClientboundSetEntityDataPacket(packet.id(), items);
+    }
+
+    /**
+     * Returns the position of the first value with id 0 that holds a Byte, or -1 if there is none.
+     */
+    private int findEntityFlags(List<SynchedEntityData.DataValue<?>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            SynchedEntityData.DataValue<?> data = items.get(i);
+            // Anything but a Byte has no flag bits to change
+            if (data.id() == 0 && data.value() instanceof Byte) return i;
+        }
+        return -1;
     }
 
     /**
